The southern-hemisphere test only reads the azimuth of two rows. It never checks that the Sydney list holds only satellites at least 5° up, sorted by longitude. The central-Europe test does check this. A filtering or sorting fault that shows only south of the equator would go unnoticed.

Today the whole-list rules are checked only in the central-Europe case. That test asserts a non-empty adapter, then walks `adapter.satellites` starting from `previous = -1`. It requires each `calculateElevation()` to be at least 5.0 and each `longitude` to be at least the one before it. The Sydney test at -33.9, 151.2 opens the activity and only compares `row(...)[4]` for OPTUS D3 and EXPRESS AT2. Those two rows would still read "8.0°" and "340.0°" even if the list were empty apart from them, out of order, or padded with satellites below the horizon. The southern case is where the geometry flips, so it is the case most likely to expose a sign mistake in the filter.

I could copy the loop into the second test. Instead I move it into one private helper that both tests call, next to the other helpers (`names`, `row`) in the file. This keeps the two observers on exactly the same rules. The non-empty check goes into the helper as well, so Sydney is also required to see something. No existing check is dropped. The Europe test keeps its GALAXY 15 and NSS 9 exclusions, its Astra 1M row and its title assertion, and it still uses the `adapter` variable afterwards.

The helper relies on `calculateElevation()` reading the observer from `MainActivity`'s static fields. `open` has just set those, so the elevations are computed for the right place. Starting `previous` at -1 assumes longitudes run from 0 upward, as the Europe test already does. The "183°E" note for NSS 9 suggests the data is stored that way.

An example of what this now catches: a satellite at 19.2°E, such as Astra 1M, lies about 132° of longitude west of Sydney. It should be below the horizon there. Today, if it slipped into the Sydney list, nothing would fail. With the helper, its elevation under 5.0 fails the test with its name as the message. Likewise, OPTUS D3 (156°E) ahead of a lower-longitude entry would now fail the ordering check.

@@ -86,20 +86,26 @@
         return texts;
     }
 
-    @Test
-    public void listsTheSatellitesAboveFiveDegreesSortedWithTheirAngles() {
-        NorriRenListActivity list = open(50.0, 10.0);
-        SatelliteAdapter adapter = list.mNorriRenListAdapter;
+    /**
+     * The list must not be empty. Starting from -1, each satellite's longitude must be at least
+     * the previous one, so the list is in ascending longitude order; every entry must also be at
+     * least 5 degrees above the horizon of the observer set by open.
+     */
+    private void assertAboveFiveDegreesInLongitudeOrder(SatelliteAdapter adapter) {
         assertTrue(adapter.getItemCount() > 0);
-        // Starting from -1, each satellite's longitude must be at least the previous one, so the
-        // list is in ascending longitude order; every entry must also be at least 5 degrees above
-        // the horizon.
         double previous = -1;
         for (SatelliteElevationCalculator satellite : adapter.satellites) {
             assertTrue(satellite.satellite.name, satellite.calculateElevation() >= 5.0);
             assertTrue(satellite.longitude >= previous);
             previous = satellite.longitude;
         }
+    }
+
+    @Test
+    public void listsTheSatellitesAboveFiveDegreesSortedWithTheirAngles() {
+        NorriRenListActivity list = open(50.0, 10.0);
+        SatelliteAdapter adapter = list.mNorriRenListAdapter;
+        assertAboveFiveDegreesInLongitudeOrder(adapter);
         // 133°W is below the horizon in central Europe, 183°E too
         assertFalse(names(adapter).contains("GALAXY 15"));
         assertFalse(names(adapter).contains("NSS 9"));
@@ -117,6 +123,9 @@
     @Test
     public void southOfTheEquatorTheSatellitesLieToTheNorth() {
         NorriRenListActivity list = open(-33.9, 151.2);
+        // the same rules hold south of the equator: only satellites at least 5 degrees up, in
+        // ascending longitude order
+        assertAboveFiveDegreesInLongitudeOrder(list.mNorriRenListAdapter);
         // OPTUS D3 at 156°E is a little east of Sydney: north-north-east, not south
         assertEquals("8.0°", row(list, "OPTUS D3")[4]);
         // 340.0° is west of due north, the counterpart of the 8.0° east of north checked above.
